The download button in the picture gallery does not save the picture the user is looking at. It asks for the current page's image to load into a throwaway view and then reads that view's drawable straight away, before the load can have finished. So it saves nothing, or whatever placeholder the view holds. Tapping it should save the full picture on screen, whether that page has finished loading or not. Repeated taps while a save is pending should be ignored, and the user should be told if the picture cannot be fetched.

The loading dialog also needs fixing. Today it disappears when the first of several page loads ends. It should stay up until every running load is done.

The screen is a ViewPager of PhotoViews, one per entry of imageList, and a download button that is meant to save the picture currently shown. The onClick branch for iv_download creates a new ImageView that is never attached to the layout. It hands the current page's url to ImageLoaderUtils.displayImage and then immediately calls ImageUtils.saveImageToGallery(null, view.getDrawable()). Image loading through the universal image loader is asynchronous. At the moment getDrawable() is read, the throwaway view holds nothing, or at most a stub image the loader may be configured with. So the button saves an empty or placeholder drawable instead of the picture. That is the core defect, and it sits right in the branch the task is about.

There is a second, smaller problem in the same file that affects the same user flow. Every page's listener calls showProgressDialog() in onLoadingStarted and dismissProgressDialog() in each of the finishing callbacks. The pager builds the selected page plus its neighbours at once. Say imageList holds three pictures and the intent asks for index 1. Pages 0, 1 and 2 are all instantiated, three loads start, and the dialog is requested three times. The first load to finish then dismisses it while two are still running. If I add a fetch for saving that also shows the dialog, a page load finishing at the wrong moment would hide the save feedback too. So the dialog has to be owned by a count of running loads, not by whichever callback fires last.

The cleanest source for the picture on screen is the bitmap the page itself already received. onLoadingComplete in createPage gets loadedImage for exactly that position. I keep it in a SparseArray<Bitmap> keyed by position. I clear the entry in destroyItem, so only pages the pager still holds keep a reference. The current page is always among those, so for the common case, tapping download after the picture appeared, saving needs no network or cache access at all. That also guarantees the saved picture is byte-for-byte what the user sees.

For a page whose picture has not finished yet, I use ImageLoader.getInstance().loadImage with an ImageLoadingListener. loadImage is the loader's own way to get a bitmap without a view, it hits the same caches, and it reports completion through the same listener interface the file already implements. Once onLoadingComplete delivers the bitmap, I wrap it in a BitmapDrawable built with getResources() and pass it to ImageUtils.saveImageToGallery. The call keeps the exact shape the file uses today, a null first argument and a Drawable second, so I do not have to guess anything about that helper beyond what is already relied on.

I consider two alternatives the current code suggests. One is to keep the throwaway ImageView and read its drawable in a completion callback. That still creates a view for no reason and goes through ImageLoaderUtils, whose callback support I would have to assume. The other is to read the drawable straight off the current PhotoView. The pager keeps no map from position to view here, so finding it means walking the pager's children and matching them to positions, which is brittle. The per-position bitmap map is simpler and is filled at the one place where the loaded picture is already in hand. ImageLoaderUtils stays imported and used elsewhere as it may be; I remove nothing around it.

To stop double saves, a savingImage flag is set while a fetch for saving is in flight, and the download view is disabled for that time. A second tap during a slow fetch is ignored instead of queueing a second save. Both are reset in every finishing callback: complete, failed and cancelled. On failure a short Toast tells the user the picture could not be downloaded. Before, the button silently did nothing useful; now there is at least feedback. On success I add no toast, because I do not know whether ImageUtils already reports its own result.

The progress dialog becomes reference counted through two small helpers. showLoading increments pendingLoads and shows the dialog only when it goes from zero to one. hideLoading decrements it and dismisses the dialog only when it reaches zero, and it does nothing if the count is already zero. Each listener, for pages and for the save fetch, remembers in a private boolean whether it has counted itself. If a loader path calls a finishing callback without onLoadingStarted, or calls more than one finishing callback, it cannot decrement a count that belongs to another load.

Take the three-page example again. Today the dialog shows on the first start and disappears when, say, page 2 finishes, even though page 1, the one the user is looking at, is still loading. With the counter, pendingLoads climbs to 3. It drops to 2 and then 1 as pages finish, and the dialog goes away only when page 1's load also ends. If the user taps download on page 1 before it finishes, the save fetch adds one more to the count. The dialog then stays until both the page and the fetch are done, and the button is disabled meanwhile.

For the download example: with imageList of three pictures and currentPage 1 after the picture has appeared, the present code passes a null or placeholder drawable to saveImageToGallery. The new code finds loadedImages.get(1) non-null and saves that bitmap directly, with no dialog and no loading. If the user swipes to page 2 and taps before its picture arrives, loadedImages.get(2) is null. loadImage is then started for imageList.get(2).img.n.url, and the returned bitmap is saved. The fetch remembers the page it was started for, so swiping again mid-fetch still saves the picture that was requested.

Edge cases. The download path guards against an empty or missing imageList and against currentPage outside the list, and returns without doing anything. Previously an empty list would have thrown on imageList.get. createPage's position parameter has to become final so the anonymous listener can store the bitmap under it. destroyItem now deletes the entry for its position, and its comment no longer claims that removing the view is all that happens, because that becomes false. The header comment of the class also describes the download and dialog behaviour that now exists. Bitmaps are held only while their page exists, so memory use grows by at most the pages the pager keeps alive. Those bitmaps are already held by the views anyway.

What stays as it is: the back button, tap-to-close, the zoom attacher created in onLoadingComplete, the order of setAdapter, setCurrentItem and the page listener in onCreate, and the intent extras "index" and "imglist" the two launching screens pass. Those callers build their intent the same way and get the same gallery. Only the download button's result and the dialog's lifetime differ.

A test should pin down three things. First, after a page reports completion, pressing download hands saveImageToGallery a drawable wrapping exactly that page's bitmap. Second, pressing download before completion starts one fetch, ignores a second press, and re-enables the button on complete, failed and cancelled alike. Third, with three overlapping page loads the dialog is dismissed only after the third one ends, and a finishing callback without a matching start never drives the count below zero or hides the dialog early.

I keep the style of the file: four-space indentation, anonymous ImageLoadingListener classes like the existing one, javadoc comments on new fields and methods, and Chinese user-facing text, matching the comments the file already carries.

@@ -3,19 +3,24 @@
  * the passed position. onCreate reads the list and the start index, then gives the list to
  * PreviewPagerAdapter, which builds one PhotoView per page and loads its url through ImageLoader.
  * An OnPageChangeListener keeps currentPage in step with the pager so the download button saves
- * the picture on screen. Zoom and tap-to-close are enabled on a page only after its picture has
- * finished loading; the back button also closes the screen.
+ * the picture on screen: the bitmap a page has already shown is kept per position and saved as is,
+ * and a page still loading has its picture fetched first and saved when it arrives. A progress
+ * dialog stays up while any page load or save fetch is running. Zoom and tap-to-close are enabled
+ * on a page only after its picture has finished loading; the back button also closes the screen.
  */
 package com.app.meiyuan.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.base.BaseActivity;
@@ -66,6 +71,23 @@
      * loading.
      */
     private PhotoViewAttacher photoAttacher;
+
+    /**
+     * Pictures that have finished loading, keyed by page position, so the download button can save
+     * exactly what is on screen without loading it again. Entries are dropped with their page.
+     */
+    private SparseArray<Bitmap> loadedImages = new SparseArray<Bitmap>();
+
+    /**
+     * Running loads that asked for the progress dialog; it is dismissed only when the last of them
+     * ends.
+     */
+    private int pendingLoads;
+
+    /**
+     * True while a picture is being fetched for saving, so repeated taps do not start a second save.
+     */
+    private boolean savingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +147,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_download:
-                // Loads the current page's url into a throwaway ImageView that is never added to
-                // the layout, then passes its drawable to ImageUtils for saving.
-                ImageView view = new ImageView(this);
-                ImageLoaderUtils.displayImage(view, imageList.get(currentPage).img.n.url);
-                ImageUtils.saveImageToGallery(null, view.getDrawable());
-
+                saveCurrentPicture();
                 break;
             case R.id.btn_back:
                 finish();
@@ -141,6 +158,89 @@
     }
 
     /**
+     * Saves the picture of the page on screen. A page whose picture has already been shown is saved
+     * from that bitmap; otherwise the picture is loaded first and saved once it arrives.
+     */
+    private void saveCurrentPicture() {
+        if (savingImage || imageList == null || currentPage < 0 || currentPage >= imageList.size()) {
+            return;
+        }
+
+        Bitmap shown = loadedImages.get(currentPage);
+        if (shown != null) {
+            saveBitmap(shown);
+            return;
+        }
+
+        savingImage = true;
+        downloadView.setEnabled(false);
+        final int page = currentPage;
+        ImageLoader.getInstance().loadImage(imageList.get(page).img.n.url, new ImageLoadingListener() {
+            private boolean counted;
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                counted = true;
+                showLoading();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishSaving();
+                Toast.makeText(ShowFanlitu.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishSaving();
+                if (loadedImage != null) {
+                    saveBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishSaving();
+            }
+
+            private void finishSaving() {
+                if (counted) {
+                    counted = false;
+                    hideLoading();
+                }
+                savingImage = false;
+                downloadView.setEnabled(true);
+            }
+        });
+    }
+
+    private void saveBitmap(Bitmap bitmap) {
+        ImageUtils.saveImageToGallery(null, new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Shows the progress dialog for the first running load only.
+     */
+    private void showLoading() {
+        if (pendingLoads == 0) {
+            showProgressDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Dismisses the progress dialog once no load is running any more.
+     */
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
      * Pages come straight from imageList; getCount reads its size on every call, so the list
      * decides how many pages exist.
      */
@@ -159,8 +259,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // instantiateItem returns the PhotoView itself as the page key, so removing that view
-            // is all that is needed to drop a page.
+            // and forgetting the bitmap it showed is all that is needed to drop a page.
             container.removeView((View) object);
+            loadedImages.delete(position);
         }
 
         @Override
@@ -170,7 +271,7 @@
             return view == object;
         }
 
-        public View createPage(ViewGroup container, int position) {
+        public View createPage(ViewGroup container, final int position) {
 
             final PhotoView photoView = new PhotoView(container.getContext());
 
@@ -184,21 +285,29 @@
 
             ImageLoader.getInstance().displayImage(imageList.get(position).img.n.url, photoView,
                     new ImageLoadingListener() {
+                        private boolean counted;
+
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            showProgressDialog();
+                            counted = true;
+                            showLoading();
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                           FailReason failReason) {
-                            dismissProgressDialog();
+                            endLoading();
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
-                            dismissProgressDialog();
+                            endLoading();
+
+                            // Kept so the download button saves exactly this picture.
+                            if (loadedImage != null) {
+                                loadedImages.put(position, loadedImage);
+                            }
 
                             // A fresh attacher is bound to the now-filled view, update() makes it
                             // recompute for the loaded drawable, and the tap listener lets a tap
@@ -211,7 +320,14 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            dismissProgressDialog();
+                            endLoading();
+                        }
+
+                        private void endLoading() {
+                            if (counted) {
+                                counted = false;
+                                hideLoading();
+                            }
                         }
                     });
             return photoView;
